Scrolling the user list is heavier than it should be. Every time a row with a portrait is bound, its avatar file is decoded and rounded again on the UI thread, and even the placeholder is rounded anew. Each finished avatar download also rebinds the whole list, which repeats that work for every visible row and asks again for portraits that are still on their way. An avatar already prepared should be reused within a bounded amount of memory, and a finished download should touch only its own row. A portrait whose download fails may wait until its row is next bound. Avatars must look as they do now.

The cost sits in setHisBitmap, which getView calls for every row whose user has a portrait. Once a file name is recorded for the position, each call clears the previous decode, runs BitmapUtils.getSmallBitmap on the cached file and then passes the result through BitmapUtils.toRoundCorner. None of that result survives the call except on the row itself, so binding the same user again starts from the file once more. That is file reading, decoding and a fresh bitmap during a scroll, on the thread that has to draw the frames.

The placeholder has a smaller version of the same problem. While no file name is known, holder.bitmap is the bitmap of bitmapDrawable, and the last statement of the method rounds it for that one bind. The input never changes, so the output never needs to change either, yet every waiting row makes its own copy each time.

What multiplies all this is the download listener. When a file exists, it records the name and calls notifyDataSetChanged, so every visible row is bound again because one avatar arrived. Rows that already have a file decode it again, and rows that are still waiting find no file name and call NetworkHttp.getFileFromNetwork a second time.

Take eight visible rows with portraits whose downloads answer one after another. Under the present lines the first answer rebinds eight rows, which means one decode and seven repeated requests; the second means two decodes and six repeated requests. By the eighth answer that is 36 decodes and 28 repeated requests, before counting the rebinds that the repeated requests cause when they finish themselves. With the new lines each answer looks for its own row only, so the same sequence gives eight decodes and no repeated request.

So I want two things together: keep the finished, rounded bitmap, and stop using a full rebind as the way to show one avatar. Keeping the bitmaps alone would remove the decodes but leave the repeated requests. Refreshing one row alone would fix the arrival burst but leave scrolling back and forth as expensive as it is today.

For the first part I keep an LruCache from cached file name to rounded bitmap. Counting entries would be a poor bound, because I do not know how large getSmallBitmap leaves a picture, so sizeOf charges kilobytes from getRowBytes and getHeight, and the limit is an eighth of the heap. On a 128 MB heap that is 16384 KB. An avatar of 200 by 200 pixels at four bytes each takes 160000 bytes, charged as 156, so roughly a hundred fit. A bitmap larger than the whole budget is simply not retained, and that row decodes on each bind as it does now. LruCache in android.util needs API level 12, so the minimum level of the app has to be checked.

I deliberately do not recycle what the cache evicts. An evicted avatar can still be on screen in some ImageView, and drawing a recycled bitmap fails. The raw decode is a different matter: bmp keeps its present role as the latest decode and goes through clearBitmap before the next one replaces it. That is safe for the cached bitmaps because toRoundCorner must already return a separate bitmap. If it did not, today's code would be clearing the picture of the previously bound row while it is still displayed.

For the second part the listener needs to find the row. Capturing the holder in the listener is the obvious route, but by the time a download answers, that holder may have been recycled for another user, while the position may have come back in a different view. Instead I pass the parent from getView through, and on completion I walk its children and compare a position kept in each ViewHolder. The walk covers only attached rows, and a header view or anything else with a foreign tag is skipped by the type check. If no attached row matches, nothing is decoded until the position is next bound.

That position has to be reset for rows without a portrait. A download started before the list was refilled can finish when its position belongs to a user with no portrait. Today the rebind takes the branch that shows icon_user_def, so the late picture never appears there. With a direct row refresh it would appear, unless the holder says that it expects no avatar, and so getView stores -1 in that branch.

There is a timing case too. The loader might call the listener before getFileFromNetwork returns, for example for a file it already has. At that moment the row being bound is probably not yet a child of the list, so the walk misses it. I therefore read the recorded file name again after the call and show the avatar directly if it is there, falling back to the placeholder otherwise.

A finished download also has to drop any cached bitmap under the same name. Today each bind reads the file, so new contents under an old name show up at the next bind, and a cache that ignored this would pin the old picture. Removing the entry on completion keeps that behaviour at the price of one decode per completed download. An empty name gets an early return, because a path ending in a slash gives an empty string, which the present code treats as no file at all.

Two consequences are worth stating. A portrait whose file turns out missing is still retried on the next bind of its row, but other rows' downloads no longer cause that bind, so the retry may come later. Also, a download no longer acts as a general refresh of the list. The users fragment calls clear, update and updateMore on the adapter, and I doubt it leans on an avatar arriving to redraw its rows, but that still has to be checked.

Moving getFileCachepath into the decode step means it no longer runs with a null name before a download, nor on a cache hit. It probably only composes a path, though I should confirm that the loader does not depend on it having run first. The lookup in imagePaths stays as it is, including the placeholder for a false mark. A null result from toRoundCorner is passed on to the view as before but not cached, since LruCache rejects null values.

A test should bind one position twice after its file has arrived and expect a single decode, with the same bitmap on both views. It should finish a download for position 3 while positions 0 to 7 are attached and expect only that row's image to change and no further request. It should also cover a listener that answers immediately, a late answer for a position whose user has no portrait, and a second download under the same file name, which must show the new contents.

@@ -4,7 +4,9 @@
  * listener. onDao appends the parsed users and posts handler messages, and onComplete refreshes
  * the list and, when a cid was given, opens that user's detail screen once. getView binds the
  * name, the measure message and an avatar. Avatars are downloaded per row position and remembered
- * in two maps, and each finished download triggers a rebind.
+ * in two maps, and each finished download refreshes only the row that shows its position. Rounded
+ * avatars are kept in a memory cache of limited size, so binding a row again does not decode its
+ * file again.
  */
 package com.landavia.westerndoctorservice.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,29 @@
   private HashMap<String, String> itemImagePaths = new HashMap<String, String>();
 	Drawable drawable = null;
 	BitmapDrawable bitmapDrawable = null;
+  /**
+   * Corner radius passed to toRoundCorner for portraits and for the placeholder.
+   */
+  private static final int AVATAR_CORNER = 1000;
+  /**
+   * The avatar cache may use one part in this many of the heap.
+   */
+  private static final int AVATAR_CACHE_SHARE = 8;
+  /**
+   * The rounded placeholder, made once because every row that waits for its portrait shows it.
+   */
+  private Bitmap defaultAvatar = null;
+  /**
+   * Rounded avatars by cached file name, measured in kilobytes. Evicted bitmaps are not recycled,
+   * because a row on screen may still draw them.
+   */
+  private final LruCache<String, Bitmap> avatars = new LruCache<String, Bitmap>(
+      (int) (Runtime.getRuntime().maxMemory() / 1024 / AVATAR_CACHE_SHARE)) {
+    @Override
+    protected int sizeOf(String fileName, Bitmap avatar) {
+      return Math.max(1, avatar.getRowBytes() * avatar.getHeight() / 1024);
+    }
+  };
   public Bitmap bmp = null;
   /**
    * When non-empty, the first completed load that contains this user id opens that user's detail
@@ -83,6 +109,7 @@
       // The default avatar bitmap serves as the placeholder while a portrait downloads.
       drawable = activity.getResources().getDrawable(R.drawable.icon_user_def);
 			bitmapDrawable = (BitmapDrawable) drawable;
+			defaultAvatar = BitmapUtils.toRoundCorner(bitmapDrawable.getBitmap(), AVATAR_CORNER);
   }
   
   public void clear() {
@@ -151,10 +178,14 @@
 		viewHolder.uName.setText(ul.getReal_name());
 		viewHolder.urecentlytest.setText(ul.getMeasure_msg());
 		// Rows without a portrait URL show the default icon and start no download.
-		if(ul.getPortrait() != null)
-		  setHisBitmap(position, ul.getPortrait(), viewHolder);
-		else
+		if(ul.getPortrait() != null) {
+		  viewHolder.avatarPosition = position;
+		  setHisBitmap(position, ul.getPortrait(), viewHolder, parent);
+		} else {
+		  // A late download for this position must not replace the default icon.
+		  viewHolder.avatarPosition = -1;
 		  viewHolder.uAvatar.setImageResource(R.drawable.icon_user_def);
+		}
 		return convertView;
 	}
 	
@@ -163,18 +194,20 @@
     TextView uName;
     TextView urecentlytest;
     Bitmap bitmap;
+    /**
+     * The position whose portrait this row shows or waits for, or -1 when it has no portrait.
+     */
+    int avatarPosition = -1;
 	}
 	
 	
 /**
  * id is the row position. With no file name recorded yet, the download starts and the placeholder
- * is shown; after the download, the rebind takes the else branch and decodes the cached file.
+ * is shown; after the download, refreshAvatar puts the portrait into the row of parent that shows
+ * this position.
  */
-private void setHisBitmap(int id, String url, ViewHolder holder) {
+private void setHisBitmap(int id, String url, ViewHolder holder, final ViewGroup parent) {
   String fileName = itemImagePaths.get(String.valueOf(id));
-  // The branch below looks up imagePaths with this path, so it must equal the path recorded at
-  // 496.
-  String imgPath = FileFromUrl.getFileCachepath(activity, fileName, 1);
   if(TextUtils.isEmpty(fileName)) {
     NetworkHttp.getFileFromNetwork(activity, id, 1, url, true, new FileLoaderListener() {
       @Override
@@ -191,23 +224,58 @@
             itemImagePaths.put(String.valueOf(id), filePathToName);
             
           }
-          notifyDataSetChanged();
+          refreshAvatar(id, parent);
         } 
       }});
-    holder.bitmap = bitmapDrawable.getBitmap();
-  }
-  else
-    if (imagePaths.get(imgPath).booleanValue()){
-    	// bmp is one field shared by every row; the previous decode is passed to clearBitmap
-    	// before a new one takes its place.
-    	BitmapUtils.clearBitmap(bmp);
-    	bmp = BitmapUtils.getSmallBitmap(imgPath);
-    	holder.bitmap = bmp;
-    }
-    else
-			holder.bitmap = bitmapDrawable.getBitmap();
-  // Every path above sets holder.bitmap, so each bind updates the avatar.
-  holder.uAvatar.setImageBitmap(BitmapUtils.toRoundCorner(holder.bitmap, 1000));
+    // The listener may already have run, at a time when this row was not yet a child of parent.
+    fileName = itemImagePaths.get(String.valueOf(id));
+  }
+  // Each bind updates the avatar, since a recycled row still shows its previous user.
+  showAvatar(holder, TextUtils.isEmpty(fileName) ? defaultAvatar : getAvatar(fileName));
+}
+
+/**
+ * Shows a freshly downloaded portrait in the attached row for position id and leaves all other
+ * rows alone. A position that is not on screen gets its portrait when it is next bound.
+ */
+private void refreshAvatar(int id, ViewGroup parent) {
+  String fileName = itemImagePaths.get(String.valueOf(id));
+  if(TextUtils.isEmpty(fileName))
+    return;
+  // The file may have new contents under a known name.
+  avatars.remove(fileName);
+  for(int i = 0; i < parent.getChildCount(); i++) {
+    Object tag = parent.getChildAt(i).getTag();
+    if(tag instanceof ViewHolder && ((ViewHolder) tag).avatarPosition == id)
+      showAvatar((ViewHolder) tag, getAvatar(fileName));
+  }
+}
+
+/**
+ * Returns the rounded portrait for a cached file name and decodes the file only when the memory
+ * cache does not hold it.
+ */
+private Bitmap getAvatar(String fileName) {
+  Bitmap avatar = avatars.get(fileName);
+  if(avatar != null)
+    return avatar;
+  // imagePaths is looked up with this path, so it must equal the path that the download recorded.
+  String imgPath = FileFromUrl.getFileCachepath(activity, fileName, 1);
+  if(!imagePaths.get(imgPath).booleanValue())
+    return defaultAvatar;
+  // bmp is one field shared by every row; the previous decode is passed to clearBitmap before a
+  // new one takes its place. The rounded copy is a separate bitmap and stays valid.
+  BitmapUtils.clearBitmap(bmp);
+  bmp = BitmapUtils.getSmallBitmap(imgPath);
+  avatar = BitmapUtils.toRoundCorner(bmp, AVATAR_CORNER);
+  if(avatar != null)
+    avatars.put(fileName, avatar);
+  return avatar;
+}
+
+private void showAvatar(ViewHolder holder, Bitmap avatar) {
+  holder.bitmap = avatar;
+  holder.uAvatar.setImageBitmap(avatar);
 }
 	
 	@Override
